The fuel type bottom sheet repeats itself in ways that make it easy to break by accident. The help text and the help icon each carry their own copy of the same tap handling. The portrait and landscape containers are sized and toggled by duplicate statements. The station and column ids are spelled out again for every analytics event, and the gas warning link setup is buried inside onViewCreated. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What the user sees, the navigation and the logged events must stay exactly as they are.

The fragment works as it is, so the need here is structural. Several small decisions are written down more than once, and nothing in the code ties the copies together. The clearest case is the footer, where sdkGasFooterHelpText and sdkGasFooterHelpIcon each get a clickWithDebounce block that calls startHelpDialog and then analyticFuelManager.fuelsHelpTap. A comment above them has to say that the two do the same thing, because the code does not enforce it.

That duplication matters because of what showPromos does. It hides the help text and shows the help icon, so only one of the two is the user's way to help once promotions are there. If someone later changes the handling of the text and forgets the icon, the mistake shows only when promotions have arrived. That is easy to overlook in a manual check.

I therefore give both views one handler, onHelpTapped, and attach it in setupFooterHelp. Each view still gets its own clickWithDebounce call. I considered putting the two views in a list and looping over it, but two plain lines are shorter to read. They also do not depend on which common type the compiler infers for the two views.

The footer is also reached by a long path, binding.sdkGasFuelTypeContent.sdkGasProfileFooterContainer, in showPromos, and by a shorter form of it inside onViewCreated. A private footerBinding property gives that container one name. It has a getter rather than a stored value, because it has to go through binding each time. A stored reference could outlive the view and would bypass the check that throws when _binding is null. With the getter, reading footerBinding outside the view's lifetime fails with the same IllegalArgumentException as before.

The analytics calls have the same kind of repetition. fuelsShow, fuelsBackTap and fuelsFuelTap all receive viewModel.orderUi.stationId followed by viewModel.orderUi.columnId. I add orderStationId and orderColumnId as private properties, again with getters. Their types are left to inference, so they follow whatever orderUi declares, including nullability.

The getter form matters most in onFuelSelected. That method calls viewModel.setFuel first and only then reads orderUi for the analytics event. Setting the fuel probably updates the order, and it may well replace the object behind orderUi. Ids captured once, for example in onViewCreated, could then differ from what is logged today. Reading them at each access keeps the present timing, so the event is built from the order as it stands after setFuel.

I also considered one helper that takes an analytics function and passes both ids to it. fuelsFuelTap needs a third argument, gasFuel.id, so such a helper would need either a lambda at each call or a special case. Two named properties leave the three calls readable as ordinary calls, with the arguments in the same order.

In setLayout, each container gets an isVisible assignment and a layoutParams.height assignment, and the two pairs differ only in the root view and in whether isLandscape is negated. I move the pair into applyContainerLayout, which takes the container, whether it is shown and the height. Passing the flag by name at both calls makes the opposition between !isLandscape and isLandscape easy to see. The bottomSheetBehavior assignment stays in setLayout, since it concerns the sheet and not a container.

Take isLandscape = true with a resolved peekHeight of 400 pixels as an example. Under the present lines the sdkGasFuelTypeContent root becomes invisible with height 400, and the sdkGasLandscapeContent root becomes visible with height 400. Under the new lines the first call passes isShown = false and height = 400, and the second passes isShown = true and height = 400, so the result is identical. With isLandscape = false the two visibility values swap and both heights are again equal to peekHeight.

A tap on the help icon is the second example. Today it runs startHelpDialog and then logs fuelsHelpTap once. With the shared handler it calls onHelpTapped, which does the same two things in the same order, so one tap still gives one dialog request and one event. The same holds for a tap on the help text.

The gas warning is not duplicated, but it is the hardest part of onViewCreated to read. It sits in a with block nested inside another with block, and it declares a local called text that is initialised from the view's own text property. I move it into setupGasDescription with a named view, a named Spannable and a named link. The call stands where the old block stood, after the back button listener and before the promotions observer, so the setup order is kept.

One detail there must survive the move: movementMethod is assigned before the view's text is read. On Android, giving a TextView a movement method makes it hold its text as a Spannable when it did not already, and the cast to Spannable relies on that. If I fetched the text first and set the movement method afterwards, the cast could throw, or the span could land on an object that the view no longer displays. The new function therefore keeps a reference to the view and reads its text only after the assignment. The link offsets and the span flag are the same constants as before.

Nothing outside the class should need to change. GasOrderNavigator refers to FuelTypeFragment, and everything I introduce is private, while onViewCreated, setLayout and onBackPressed keep their signatures. What remains to check is that the base class has no member with one of the new names, since a clash there would not compile. I chose fairly specific names to make that unlikely.

A test should pin down the behaviour that both forms share. It should tap the help text and the help icon separately and expect one fuelsHelpTap each. It should call setLayout with both flag values and check the visibility and height of both roots. For the ids, a useful case is a view model whose orderUi changes inside setFuel, where fuelsFuelTap must receive the ids from after the change. A last case should create the view and confirm that the warning text carries exactly one clickable span between the two link offsets.

@@ -46,6 +46,19 @@
     private val binding: SdkGasFuelTypeFragmentBinding
         get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    /**
+     * Reads through [binding] on every access, so it is valid only during the view's lifetime too.
+     */
+    private val footerBinding
+        get() = binding.sdkGasFuelTypeContent.sdkGasProfileFooterContainer
+
+    // Both ids are read from the view model on every access, so each analytics event carries the
+    // ids of the order as it is at that moment.
+    private val orderStationId
+        get() = viewModel.orderUi.stationId
+    private val orderColumnId
+        get() = viewModel.orderUi.columnId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,36 +86,11 @@
             sdkGasFuelTypes.adapter = FuelTypeAdapter { onFuelSelected(it) }
                 .also { it.fuels = viewModel.gasStationColumn.fuels }
 
-            // The help text and the help icon open the same dialog and log the same analytics
-            // event.
-            sdkGasProfileFooterContainer.sdkGasFooterHelpText.clickWithDebounce {
-                startHelpDialog()
-                analyticFuelManager.fuelsHelpTap()
-            }
-            sdkGasProfileFooterContainer.sdkGasFooterHelpIcon.clickWithDebounce {
-                startHelpDialog()
-                analyticFuelManager.fuelsHelpTap()
-            }
+            setupFooterHelp()
 
             sdkGasBackButton.clickWithDebounce { onBackPressed() }
 
-            sdkGasGasDescription.isVisible = viewModel.hasColumnGas
-            with(sdkGasGasDescriptionText) {
-                // Without this movement method, the clickable span set below would not receive
-                // taps.
-                movementMethod = LinkMovementMethod.getInstance()
-
-                // Turns part of the gas warning text into a link to the gas description
-                val text = text as Spannable
-                // The cast requires the view's text to already be a Spannable, and the fixed
-                // offsets must fall within that text, because setSpan throws when the end offset
-                // is past the text length.
-                text.setSpan(
-                    DebounceClickableSpan(
-                        action = { GasOrderNavigator.showGasDescription(requireActivity()) }
-                    ), GAS_WARNING_LINK_START, GAS_WARNING_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setupGasDescription()
 
             // Observing with viewLifecycleOwner ties this observer to the view, so it stops when
             // the view is destroyed.
@@ -110,7 +98,47 @@
         }
 
         // Logged on every view creation with the station and column ids of the current order.
-        analyticFuelManager.fuelsShow(viewModel.orderUi.stationId, viewModel.orderUi.columnId)
+        analyticFuelManager.fuelsShow(orderStationId, orderColumnId)
+    }
+
+    /**
+     * The help text and the help icon share one handler, because the icon replaces the text once
+     * promotions are shown.
+     */
+    private fun setupFooterHelp() {
+        footerBinding.sdkGasFooterHelpText.clickWithDebounce { onHelpTapped() }
+        footerBinding.sdkGasFooterHelpIcon.clickWithDebounce { onHelpTapped() }
+    }
+
+    private fun onHelpTapped() {
+        startHelpDialog()
+        analyticFuelManager.fuelsHelpTap()
+    }
+
+    /**
+     * Shows the gas warning only when the column has gas, and turns part of the warning text into
+     * a link to the gas description.
+     */
+    private fun setupGasDescription() {
+        binding.sdkGasFuelTypeContent.sdkGasGasDescription.isVisible = viewModel.hasColumnGas
+
+        val warningView = binding.sdkGasFuelTypeContent.sdkGasGasDescriptionText
+        // Without this movement method, the clickable span set below would not receive taps. It is
+        // set before the text is read, because it makes the view hold its text as a Spannable.
+        warningView.movementMethod = LinkMovementMethod.getInstance()
+
+        val warningText = warningView.text as Spannable
+        val descriptionLink = DebounceClickableSpan(
+            action = { GasOrderNavigator.showGasDescription(requireActivity()) }
+        )
+        // The fixed offsets must fall within the text, because setSpan throws when the end offset
+        // is past the text length.
+        warningText.setSpan(
+            descriptionLink,
+            GAS_WARNING_LINK_START,
+            GAS_WARNING_LINK_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -126,14 +154,16 @@
                 R.dimen.sdk_gas_bottom_sheet_peek_height_portrait
             }
         )
-        binding.sdkGasFuelTypeContent.root.isVisible = !isLandscape
-        binding.sdkGasFuelTypeContent.root.layoutParams.height = peekHeight
-
-        binding.sdkGasLandscapeContent.root.isVisible = isLandscape
-        binding.sdkGasLandscapeContent.root.layoutParams.height = peekHeight
+        applyContainerLayout(binding.sdkGasFuelTypeContent.root, isShown = !isLandscape, height = peekHeight)
+        applyContainerLayout(binding.sdkGasLandscapeContent.root, isShown = isLandscape, height = peekHeight)
 
         // Skipped when no bottom sheet behavior is available.
         bottomSheetBehavior?.peekHeight = peekHeight
+    }
+
+    private fun applyContainerLayout(container: View, isShown: Boolean, height: Int) {
+        container.isVisible = isShown
+        container.layoutParams.height = height
     }
 
     /**
@@ -145,7 +175,7 @@
             activity = requireActivity(),
             gasStation = viewModel.gasStation,
         )
-        analyticFuelManager.fuelsBackTap(viewModel.orderUi.stationId, viewModel.orderUi.columnId)
+        analyticFuelManager.fuelsBackTap(orderStationId, orderColumnId)
         dismissWithDelay()
     }
 
@@ -153,7 +183,7 @@
         // The chosen fuel is stored before the analytics call and navigation, and this sheet is
         // dismissed last.
         viewModel.setFuel(gasFuel)
-        analyticFuelManager.fuelsFuelTap(viewModel.orderUi.stationId, viewModel.orderUi.columnId, gasFuel.id)
+        analyticFuelManager.fuelsFuelTap(orderStationId, orderColumnId, gasFuel.id)
 
         GasOrderNavigator.showFuelAmount(requireActivity())
 
@@ -161,7 +191,7 @@
     }
 
     private fun showPromos(promos: List<Promotion>) {
-        with(binding.sdkGasFuelTypeContent.sdkGasProfileFooterContainer) {
+        with(footerBinding) {
             // Once banners take the footer, help stays reachable through the icon only.
             sdkGasFooterHelpText.isGone = true
             sdkGasFooterHelpIcon.isVisible = true
